When more than one ad player with a mute toggle is on screen, tapping the toggle on one of them leaves the icon on the others unchanged, although they all share one mute setting. The stale icon then misleads: a tap on it flips the shared setting, but the icon can look exactly as it did before. Every mute toggle that is currently in use should show the current setting as soon as any one of them is tapped. Covers that have been unbound must not be kept alive by this, and the sound must behave as it does today.

The mute state is one shared flag, AdMuteSettings.mute, but the icon belongs to each AdAudioCover. A cover reads the flag in onReceiverBind and picks ad_mute_true or ad_mute_false from it. After that, the only thing that changes its icon is a click on its own button. In onClick the flag is flipped, mMuteBtn of the clicked cover gets the new drawable, and VideoPlayerManager.getInstance().setMute receives the new value. Nothing tells any other bound cover that the flag has moved, so the header comment promises the latest state only to covers bound afterwards.

A concrete case shows the damage. Covers A and B are both bound while AdMuteSettings.mute is true, so both show ad_mute_true. A click on A sets the flag to false, and A shows ad_mute_false, but B still shows ad_mute_true. If the user now taps B to unmute, onClick reads false, sets the flag to true and assigns ad_mute_true to B. B looks the same as before the tap, the manager has been told to mute again, and now A is the one with the wrong icon. With the new behaviour the first click puts ad_mute_false on both covers, and the tap on B moves both to ad_mute_true.

The fix needs a way for the clicked cover to reach the others. I keep a private set of bound covers in a companion object: a cover joins it in onReceiverBind and leaves it in onReceiverUnBind. Those two callbacks already mark the period in which a cover is in use, and onReceiverUnBind does nothing at present beyond calling super. On a click, the clicked cover updates its own icon and then asks every other cover in the set to do the same.

One alternative is to re-read the flag in onPlayerEvent, which is empty today. That would correct a cover only when its own player happens to send an event, so a paused or finished player would probably keep the wrong icon. Another is to make AdMuteSettings observable, but that type lives elsewhere and other code may depend on its plain property. Since the missing piece is communication between covers of this one class, I prefer to keep the solution inside the class.

A static collection that holds views is an obvious leak risk. Removal in onReceiverUnBind covers the normal path, but I do not want correctness of memory to rest on every host screen unbinding its receivers. The set is therefore backed by a WeakHashMap through Collections.newSetFromMap, so a cover that is dropped without being unbound can still be collected. The set does not need to keep a bound cover alive, because the player's receiver group probably holds it for as long as it is in use.

The icon choice now appears in three situations: binding, clicking and being updated by another cover. I put it in one private function, showMuteIcon, which reads AdMuteSettings.mute and sets the drawable on mMuteBtn with the existing safe call. The two mirrored branches in onClick then reduce to a toggleMute function that computes the opposite value once. It keeps the present order: flag first, icon next, and setMute last, called once per click.

The clicked cover updates itself directly instead of relying on membership of the set. The click listener is not cleared on unbinding, so a click could still arrive at an unbound cover, and today such a click changes its icon. That stays true. An unbound cover receives no updates from others, which is harmless because binding it again reads the flag. The set is not synchronised, since binding and clicks both touch views and so should run on the main thread.

There is a limit to this. Only a click passes the state on, so if other code writes AdMuteSettings.mute directly, bound covers still do not notice. Whether any code does so has to be checked, but it is no worse than now. The constructor is untouched, so PlayerCoversTest, which creates the cover with new AdAudioCover(app), still compiles. The header comment needs to describe the wider effect of a click.

A test should bind two covers with the flag set to true, click the mute button of the first, and expect ad_mute_false on both and a flag of false. A click on the second should then bring both to ad_mute_true. A third cover that was unbound before the clicks should keep its old icon until it is bound again. It is also worth pinning that setMute is called once per click, however many covers are bound.

@@ -1,8 +1,8 @@
 /*
  * Overlays a mute toggle on the player, and its state lives in the shared AdMuteSettings.mute
- * flag. Binding reads the flag to pick the icon. Each click flips the flag, swaps the icon and
- * passes the new value to VideoPlayerManager, so every cover bound afterwards starts in the latest
- * state.
+ * flag. Binding reads the flag to pick the icon. Each click flips the flag, swaps the icon on every
+ * cover that is bound at that moment and passes the new value to VideoPlayerManager. Covers bound
+ * afterwards start in the latest state, so all mute toggles in use agree with the flag.
  */
 package com.ralvador.videolib.cover
 
@@ -18,6 +18,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import java.util.Collections
+import java.util.WeakHashMap
 
 @NBSInstrumented
 class AdAudioCover(context: Context?) : BaseCover(context), View.OnClickListener {
@@ -36,15 +38,14 @@
         mMuteBtn?.setOnClickListener(this)
         // The icon is chosen from the shared flag rather than from a default, so a cover bound
         // after an earlier toggle shows the current setting.
-        if (AdMuteSettings.mute) {
-            mMuteBtn?.setImageResource(R.drawable.ad_mute_true)
-        } else {
-            mMuteBtn?.setImageResource(R.drawable.ad_mute_false)
-        }
+        showMuteIcon()
+        boundCovers.add(this)
     }
 
     override fun onReceiverUnBind() {
         super.onReceiverUnBind()
+        // An unbound cover gets no more updates. It reads the flag again if it is bound later.
+        boundCovers.remove(this)
     }
 
     @SensorsDataInstrumented
@@ -55,15 +56,7 @@
         // Only the mute view is handled, and it is the only view this cover registers a listener
         // on.
         if (v.id == R.id.mute) {
-            if (AdMuteSettings.mute) {
-                AdMuteSettings.mute = false
-                mMuteBtn?.setImageResource(R.drawable.ad_mute_false)
-                VideoPlayerManager.getInstance().setMute(false)
-            } else {
-                AdMuteSettings.mute = true
-                mMuteBtn?.setImageResource(R.drawable.ad_mute_true)
-                VideoPlayerManager.getInstance().setMute(true)
-            }
+            toggleMute()
         }
         NBSActionInstrumentation.onClickEventExit()
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
@@ -72,4 +65,31 @@
     override fun onPlayerEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onErrorEvent(eventCode: Int, bundle: Bundle?) {}
     override fun onReceiverEvent(eventCode: Int, bundle: Bundle?) {}
+
+    private fun toggleMute() {
+        val mute = !AdMuteSettings.mute
+        AdMuteSettings.mute = mute
+        // The clicked cover is updated directly, so its icon changes even if it is not bound.
+        showMuteIcon()
+        for (cover in boundCovers) {
+            if (cover !== this) {
+                cover.showMuteIcon()
+            }
+        }
+        VideoPlayerManager.getInstance().setMute(mute)
+    }
+
+    private fun showMuteIcon() {
+        if (AdMuteSettings.mute) {
+            mMuteBtn?.setImageResource(R.drawable.ad_mute_true)
+        } else {
+            mMuteBtn?.setImageResource(R.drawable.ad_mute_false)
+        }
+    }
+
+    companion object {
+        // Held weakly, so a cover that is dropped without being unbound can still be collected.
+        private val boundCovers: MutableSet<AdAudioCover> =
+            Collections.newSetFromMap(WeakHashMap<AdAudioCover, Boolean>())
+    }
 }
